The edit-transfer detail list shows each invoice's original Amount and its Edt Amount as two separate numbers. Users have to compare them in their heads to see what an edit actually changed, and nothing states how much the whole transfer moved. Rows where the amount was edited should show the signed change next to the edited amount. Unchanged rows should look exactly as they do now. The screen hosting the list should also be able to get the summed original and edited amounts for a totals line, without redoing the arithmetic itself.

Today `onBindViewHolder` writes two labelled values into `grandTotal` and `currentTotal`. Each one is formatted with `String.format("%.2f", ...)` straight from `getAmount()` and `getEdtamount()`. The adapter never relates the two numbers. The whole point of this screen is to review edits to a transfer, so the most useful fact, how far the edited amount sits from the original, is missing. The adapter also holds the list by reference and exposes only its size. Any screen that wants a grand total has to walk the same list again and know the model's getters.

I want to keep the current text as it is and only append a suffix to the Edt Amount line when the value really changed. For example, an amount of 1234.5 edited to 1200 shows today as "Amount\n1234.50" and "Edt Amount\n1200.00". With the change, the second line becomes "Edt Amount\n1200.00 (-34.50)". The same row with both values at 1234.5 keeps "Edt Amount\n1234.50" with no brackets. The signed format `%+.2f` makes increases explicit, so 1000 edited to 1050 reads "1050.00 (+50.00)".

One option is to compare the two formatted strings. That ties the logic to presentation and would also compare locale-specific separators. I prefer to compute the difference numerically and treat anything under half a cent, `AMOUNT_TOLERANCE` of 0.005, as no change. That way floating point noise such as 0.1 + 0.2 against 0.3 does not produce a "(+0.00)" suffix on an untouched row.

I do not want to assume the exact type of the model's amount getters. They are formatted with `%.2f`, so they are a primitive or boxed numeric type, but a boxed `Double` could be null. Today `String.format` renders a null as "null" rather than crashing. Plain subtraction would unbox it and throw. So a small `asDouble(Object)` helper accepts anything that is a `Number`, which also covers a `BigDecimal`, and returns null otherwise. `amountChange` then yields null when either side is missing or the change is below the tolerance. The bind code rests on that one rule while the totals only share the `asDouble` helper, so a row whose change falls below the tolerance still counts its full values in the totals.

For the totals I add `getTotalAmount()` and `getTotalEdtAmount()`. Each sums the list as it currently stands and skips rows whose value is missing. Because the list is read by reference, these always match what the RecyclerView is showing, and the host can call them after notifying the adapter of changes. They are new public methods only. The constructor, `getItemCount`, the ViewHolder and the texts for `editId` and `billNo` stay untouched, so existing callers keep compiling and behaving the same.

The header comment and the comment above the amount lines describe the displayed text. Both need to mention the bracketed change, or they would be wrong after this.

A test should check several cases. A row of 1234.5 and 1200 must bind "Edt Amount\n1200.00 (-34.50)". Equal amounts, or amounts differing by less than 0.005, must bind no suffix. A row with a null edited amount must still show "null" without a suffix and must be left out of `getTotalEdtAmount()`. For a list of 1234.5/1200 and 100/150, the totals must come out as 1334.5 and 1350.0.

@@ -1,8 +1,9 @@
 /*
  * Displays EditTransferDetailsList entries as read-only RecyclerView rows, one
  * Edittransferdtl2Binding per row, each showing branch, invoice number and two amounts labelled
- * Amount and Edt Amount. Rows are filled from the list passed in, and that list is read by
- * reference on every bind.
+ * Amount and Edt Amount, with the signed change shown after the edited amount when the two
+ * differ. Rows are filled from the list passed in, and that list is read by reference on every
+ * bind and whenever totals are asked for.
  */
 package com.telberia.medisoft.Adapter;
 
@@ -23,6 +24,8 @@
     Context context;
     List<EditTransferDetailsList> editTransferDetailsLists;
     RecyclerViewClickInterface recyclerViewClickInterface;
+    // Changes smaller than half a cent are treated as no change at all.
+    private static final double AMOUNT_TOLERANCE = 0.005;
     public EditTransferDetailAdapter(Context context, List<EditTransferDetailsList> editTransferDetailsLists, RecyclerViewClickInterface recyclerViewClickInterface) {
         this.context = context;
         this.editTransferDetailsLists = editTransferDetailsLists;
@@ -39,9 +42,12 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         EditTransferDetailsList editTransferDetailsList = editTransferDetailsLists.get(position);
         // Each amount shares its text view with its label, split by a newline, and is rounded to
-        // two decimals in the default locale, so 1234.5 shows as 1234.50.
+        // two decimals in the default locale, so 1234.5 shows as 1234.50. When the edited amount
+        // differs from the original by half a cent or more, the signed change follows it in
+        // brackets, so 1234.5 edited to 1200 shows as 1200.00 (-34.50).
         holder.binding.grandTotal.setText("Amount\n" +String.format("%.2f", editTransferDetailsList.getAmount()));
-        holder.binding.currentTotal.setText("Edt Amount\n" + String.format("%.2f", editTransferDetailsList.getEdtamount()));
+        holder.binding.currentTotal.setText("Edt Amount\n" + String.format("%.2f", editTransferDetailsList.getEdtamount())
+                + formatChange(editTransferDetailsList));
         // The invoice number is shown as stored, after an "Inv No" prefix, while the branch fills
         // billNo with no label.
         holder.binding.editId.setText("Inv No : "+editTransferDetailsList.getInvoice_No());
@@ -53,6 +59,49 @@
         return editTransferDetailsLists.size();
     }
 
+    // Sum of the original amounts of all rows; rows without an amount are skipped.
+    public double getTotalAmount() {
+        double total = 0;
+        for (EditTransferDetailsList item : editTransferDetailsLists) {
+            Double amount = asDouble(item.getAmount());
+            if (amount != null) {
+                total += amount;
+            }
+        }
+        return total;
+    }
+
+    // Sum of the edited amounts of all rows; rows without an edited amount are skipped.
+    public double getTotalEdtAmount() {
+        double total = 0;
+        for (EditTransferDetailsList item : editTransferDetailsLists) {
+            Double edtAmount = asDouble(item.getEdtamount());
+            if (edtAmount != null) {
+                total += edtAmount;
+            }
+        }
+        return total;
+    }
+
+    private String formatChange(EditTransferDetailsList item) {
+        Double change = amountChange(item);
+        return change == null ? "" : " (" + String.format("%+.2f", change) + ")";
+    }
+
+    private static Double amountChange(EditTransferDetailsList item) {
+        Double amount = asDouble(item.getAmount());
+        Double edtAmount = asDouble(item.getEdtamount());
+        if (amount == null || edtAmount == null) {
+            return null;
+        }
+        double change = edtAmount - amount;
+        return Math.abs(change) < AMOUNT_TOLERANCE ? null : change;
+    }
+
+    private static Double asDouble(Object value) {
+        return value instanceof Number ? ((Number) value).doubleValue() : null;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         Edittransferdtl2Binding binding;
         public ViewHolder(Edittransferdtl2Binding binding){
